When something goes wrong on the printer selection screen, the user gets no explanation or a misleading one. A failed location fix still starts a shop search around whatever coordinates the failed result holds. A failed cloud search looks the same as "no shops nearby", or does nothing at all. Choosing the "no data" shop sends a printer request for shop "0". A submit failure without text opens an empty dialog. Each failure should instead leave the screen in a clear state, telling the user what failed, so they are not faced with blank spinners and silent screens.

The screen's work runs as a chain of asynchronous steps: a location fix, then a cloud nearby search, then a printer request for the chosen shop, then a submit. Every link currently assumes the step before it succeeded. I want each link to notice its own failure and leave the user something readable. The screen's flow should not otherwise change.

The chain starts in `MyLocationListener.onReceiveLocation`, and it only checks `location != null`. The Baidu location SDK delivers failed fixes through the same callback with an error value in `getLocType()`. The present code ignores that value. It formats `getLongitude()` and `getLatitude()` into `mLatLng`, writes `getAddrStr()` into `tv_location`, and calls `selectLbsFromLoc` with those numbers. For a failed fix the coordinates are probably zeros or a sentinel, so the shop search runs around a meaningless point. The address text is probably null, so `tv_location` goes blank. The user gets no sign that locating failed.

The check I want accepts only the location types that carry real coordinates: `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. Everything else counts as a failure, and so does a null location, which I map to -1. On failure `tv_location` shows a short message that includes the numeric type, so the cause can be looked up, and no search starts. I use the text view rather than a toast because that view's only purpose is to say where the user is. A lasting "could not locate" there is more useful than a toast that disappears. The check goes in a small private method on the listener, so the accepted set can be read at a glance.

`onGetSearchResult` has the same problem. It never looks at its int parameter, which the cloud SDK uses as an error code where 0 means success. It also never looks at `result.status`, although the file already reads `status` on the detail result. If `result` is null the method does nothing, so the shop spinner stays however it was and the user waits forever. The inner `result == null` test is dead code, because the outer `if` has already ruled it out. If the search failed but `result` is non-null with an empty `poiList`, the code takes the "no shops" branch and appends a `no_data` placeholder behind any shops already listed. A network failure therefore looks like an empty neighbourhood.

I treat a non-zero error, a null result or a non-zero status as a failed search. In that case a toast reports both numbers, using -1 for the status when there is no result, and the method returns early. It does not touch shops from an earlier successful search, because those are still real. A successful search that finds nothing keeps its current behaviour: the placeholder is appended without clearing. The comment on that branch stays true, and I drop the dead null test from its condition.

The same method has a quieter gap in the success branch. The first item clears `list_shop`, and then only titles that split into exactly two parts are added. If every title is malformed, the list ends up empty, and the final `initSpShop()` builds an adapter over nothing. Suppose a search returns two points titled "A" and "B", with no comma. Today the shop list is cleared, neither title is added, and the spinner is blank with nothing to select. The printer spinner keeps whatever it held for the previous shop. Under the new lines the same result ends with the list holding one entry, id "0" named `no_data`. The spinner shows that entry and the printer side falls back to its own placeholder. A search returning "A,12" still yields one shop, id "12" named "A", exactly as before.

Three places need "put the placeholder shop in, but only if the list is empty": the failed location, the failed search, and the all-malformed result. So I write that once as a private helper beside `clearList`, built on `addList` so the adapter is rebuilt as usual. Keeping shops already present is deliberate. A later failure should not wipe out a list the user may already be choosing from.

The placeholder shop leads to the next gap. When the shop spinner selects any entry, `onItemSelected` calls `requestPrinterInfo(list_shop.get(position).getId())`, and the existing comment admits this sends a request for shop "0". That is a pointless round trip, and its reply probably comes back as `CLEAR_PRINT` with whatever the server says about an unknown shop. In the new code, the shop listener handles the "0" placeholder itself. It clears the printer list and adds the printer placeholder ("0", `no_data`), which is exactly what `CLEAR_PRINT` does without a toast. Adding that entry goes through `addList` and `initSpPrinter`, so the printer spinner selects it and stores "0" in `mSubmitInfo`. The submit check in `onClick` then sees "0" as the first id and blocks with `print_param_deficiency`, as it does today after `CLEAR_PRINT`. Real shop ids still go to `RequestPrinter` unchanged. I rewrite the comment there because it would otherwise describe the old request.

The last gap is `SUBMIT_FAIL` in `mHandler`. It casts `msg.obj` straight to String and passes it to `showAffirmDialog`. A task that reports failure without text gives a null message and an empty dialog. The user then only knows that submitting did not move on to the pickup screen. A non-String object would throw inside `handleMessage`. The `CLEAR_PRINT` case already guards its cast against this. In `SUBMIT_FAIL` I take the text only when `msg.obj` is a String, and fall back to a fixed "submit failed, please retry" message when it is null or empty by `TextUtils.isNull`. Server-supplied text is still shown word for word. I leave the second `dismissWaitDialog()` call in place, since calling it twice is harmless and nothing asks me to change it.

The new messages are hard-coded strings kept as private constants next to the message codes, in the app's language. This matches how the file already builds the detail-search toast with a literal. I can't add resource ids from here without touching resources outside this file. The location and search messages use `String.format` placeholders so the numeric codes appear in them. None of the constants is visible to other classes, and the public message codes keep their values.

I considered wrapping the whole callback in a try/catch instead, but that would hide the failures rather than explain them. I also considered clearing the shop list on every failure so the state is always "fresh". That would throw away valid shops because of a transient error, and a successful empty search today does not clear either. Per-step checks that keep good data and explain bad data suit the way the screen is built.

Nothing visible to other classes changes. The activity is still opened by `Intent` from the fragment and still passes the type check in the pickup test. Renaming the search callback's unused int parameter to `error` does not affect the override. Both callbacks already update views directly, which suggests the SDK delivers them on the main thread, so the toast and text view calls are made in the same context as the existing spinner updates.

Tests should pin down these cases. A location result with an error type must not start a search, must leave a non-empty `tv_location`, and must give the placeholder shop if none existed. A search callback with a non-zero error or status must keep existing shops. A success whose titles all lack the comma must end with exactly the placeholder shop. Selecting the placeholder shop must leave the printer list as the single "0" entry and block submit. `SUBMIT_FAIL` with a null `obj` must show the fallback text rather than an empty dialog.

@@ -64,6 +64,11 @@
 	public static final int ADD_PRINT = 17;
 	public static final int SUBMIT_SUCC = 18;
 	public static final int SUBMIT_FAIL = 19;
+	
+	/** 错误提示文字，%d 处填入定位类型或搜索的错误码与状态 */
+	private static final String MSG_LOCATION_FAIL = "定位失败(错误码%d)，无法搜索附近的打印店";
+	private static final String MSG_SEARCH_FAIL = "搜索附近打印店失败(错误码%d，状态%d)";
+	private static final String MSG_SUBMIT_FAIL = "提交失败，请稍后重试";
 	
 	private Button btnSubmit;
 	private Button btnBack;
@@ -129,7 +134,12 @@
 				finish();
 				break;
 			case SUBMIT_FAIL:
-				String temp = (String) msg.obj;
+				String temp = null;
+				// The task may report a failure without text, or with a non-String object; fall
+				// back to a generic message so the dialog is never empty.
+				if(msg.obj instanceof String) temp = (String) msg.obj;
+				if(TextUtils.isNull(temp))
+					temp = MSG_SUBMIT_FAIL;
 				DialogUtil.getInstance().dismissWaitDialog();
 				DialogUtil.getInstance().showAffirmDialog(mContext,temp, null);
 				break;
@@ -189,9 +199,16 @@
 		sp_shop.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
-				// Position indexes list_shop, so a placeholder shop with id "0" also triggers a
-				// printer request for "0".
-				requestPrinterInfo(list_shop.get(position).getId());
+				// Position indexes list_shop. The placeholder shop with id "0" has no printers, so
+				// instead of asking the server about shop "0" the printer list falls back to its
+				// own placeholder, which the submit check blocks.
+				String shopId = list_shop.get(position).getId();
+				if("0".equals(shopId)){
+					clearList(SelectType.Print);
+					addList(SelectType.Print, "0", getString(R.string.no_data));
+					return;
+				}
+				requestPrinterInfo(shopId);
 			}
 
 			@Override
@@ -233,6 +250,12 @@
 		}
 	}
 	
+	/** 没有可选的打印店时显示占位项，避免下拉框空白；已有的打印店保持不变 */
+	private void showShopPlaceholderIfEmpty(){
+		if(list_shop.size() == 0)
+			addList(SelectType.Shop, "0", getString(R.string.no_data));
+	}
+	
 	/** 清空数据 */
 	private void clearList(SelectType mType){
 		if(mType == SelectType.Shop){
@@ -316,31 +339,43 @@
 	}
 	
 	@Override
-	public void onGetSearchResult(CloudSearchResult result, int arg1) {
-		if (result != null) {
-			List<CloudPoiInfo> list = result.poiList;
-			
-			// An empty result appends a "0" placeholder without clearing, so any shops already
-			// listed stay in front of it.
-			if (result == null || list == null || list.size() <= 0) {
-				String noData = getString(R.string.no_data);
-				addList(SelectType.Shop, "0", noData);
-			}else{
-				boolean isFirst = true;
-				for (CloudPoiInfo info : list) {
-					// Each title is split as "name,id": "A,12" yields id "12" and name "A"; titles
-					// that don't split into exactly two parts are skipped.
-					String[] tempArr = info.title.split(",");
-					// Clearing happens only once a non-empty result arrives, so earlier shops are
-					// replaced rather than appended to.
-					if(isFirst){clearList(SelectType.Shop); isFirst = false;}
-					
-					if(tempArr.length == 2) addList(SelectType.Shop, tempArr[1], tempArr[0]);
-				}
-			}
-			
-			initSpShop();
-		}
+	public void onGetSearchResult(CloudSearchResult result, int error) {
+		// A non-zero error code or status means the search itself failed, which is not the same
+		// as finding no shops; report it instead of treating it as an empty result.
+		if (error != 0 || result == null || result.status != 0) {
+			int status = (result == null) ? -1 : result.status;
+			T.Toast(String.format(MSG_SEARCH_FAIL, error, status));
+			// Shops from an earlier successful search stay; only an empty list gets the
+			// placeholder.
+			showShopPlaceholderIfEmpty();
+			return;
+		}
+		
+		List<CloudPoiInfo> list = result.poiList;
+		
+		// An empty result appends a "0" placeholder without clearing, so any shops already
+		// listed stay in front of it.
+		if (list == null || list.size() <= 0) {
+			String noData = getString(R.string.no_data);
+			addList(SelectType.Shop, "0", noData);
+		}else{
+			boolean isFirst = true;
+			for (CloudPoiInfo info : list) {
+				// Each title is split as "name,id": "A,12" yields id "12" and name "A"; titles
+				// that don't split into exactly two parts are skipped.
+				String[] tempArr = info.title.split(",");
+				// Clearing happens only once a non-empty result arrives, so earlier shops are
+				// replaced rather than appended to.
+				if(isFirst){clearList(SelectType.Shop); isFirst = false;}
+				
+				if(tempArr.length == 2) addList(SelectType.Shop, tempArr[1], tempArr[0]);
+			}
+			// If every title was skipped the cleared list stays empty, which would leave the
+			// spinner blank with nothing to select.
+			showShopPlaceholderIfEmpty();
+		}
+		
+		initSpShop();
 	}
 	
 	@Override
@@ -388,15 +423,30 @@
 	public class MyLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			if (location != null) {
-				// Longitude goes first, e.g. 116.4 and 39.9 give "116.4,39.9", the order
-				// selectLbsFromLoc passes to the search.
-				mLatLng = new StringBuilder().append(location.getLongitude()).append(",").append(location.getLatitude()).toString();
-				
-				tv_location.setText(location.getAddrStr());
-				// Each fix received starts a new shop search.
-				selectLbsFromLoc(mLatLng);
-			}
+			// A missing location or an error type carries no usable coordinates; searching with
+			// them would look for shops around a meaningless point, so say so and stop here.
+			int locType = (location == null) ? -1 : location.getLocType();
+			if (!isValidLocType(locType)) {
+				tv_location.setText(String.format(MSG_LOCATION_FAIL, locType));
+				showShopPlaceholderIfEmpty();
+				return;
+			}
+			
+			// Longitude goes first, e.g. 116.4 and 39.9 give "116.4,39.9", the order
+			// selectLbsFromLoc passes to the search.
+			mLatLng = new StringBuilder().append(location.getLongitude()).append(",").append(location.getLatitude()).toString();
+			
+			tv_location.setText(location.getAddrStr());
+			// Each valid fix received starts a new shop search.
+			selectLbsFromLoc(mLatLng);
+		}
+		
+		/** 只有GPS、网络、离线和缓存定位结果带有可用的坐标 */
+		private boolean isValidLocType(int locType) {
+			return locType == BDLocation.TypeGpsLocation
+					|| locType == BDLocation.TypeNetWorkLocation
+					|| locType == BDLocation.TypeOffLineLocation
+					|| locType == BDLocation.TypeCacheLocation;
 		}
 	}
 }
